Bounds promises to handle boxes that wrap across ±180, but only containment really does. expandBy measures the longitude span as the plain difference of the edges, so a narrow box across the antimeridian grows to more than half the globe. A wide box expanded far enough flips inside out. Latitudes can be pushed past the poles. center can report a longitude beyond 180, and point longitudes outside [-180, 180] are compared as raw numbers. All of these should follow the wrap: valid output, correct growth, and a full-globe box when the growth covers every longitude.

The class header says a south-west longitude above the north-east one means the box wraps across ±180. containsLongitude respects that, and extend builds on it, but the span arithmetic in expandBy does not. I want every operation here to treat longitude as a circle, and every longitude the class reports to stay inside [-180, 180].

The worst case is expandBy. It computes longitudeDelta as the absolute difference of the two edge longitudes. For a box running from 170 east to -170 that is |-170 - 170| = 340, although the box only covers 20 degrees. With a factor of 0.5 the pushed north-east corner lands at -170 + 170 = 0 and the south-west one at 170 - 170 = 0. Extending by the first point finds 0 outside the box, gets an eastward span of 170 and a westward span of 170, and on the tie moves the north-east edge to 0. The second point is then inside. The result is 170..0, about 190 degrees wide. The expected result is 160..-160.

Going through extend also breaks non-wrapping boxes when the factor is large. A box from -100 to 100 with factor 0.5 pushes the edges to 200 and -200. containsLongitude(200) is false, eastwardSpan(-100, 200) is 60 and westwardSpan(100, 200) is 100, so extend moves the south-west edge to 200. The box becomes 200..100, which is nonsense. Latitudes have a similar problem: a box near a pole pushed by its own span can end up with a north latitude above 90, and nothing stops it.

So I will compute the expanded box directly instead of merging pushed corners through extend. extend can only choose which edge to move. It cannot say that the box now covers the whole circle, and it cannot handle edges that have moved more than half a turn. With the new approach, the span comes from a private longitudeSpan helper. It returns the plain difference when the south-west edge is not above the north-east one, and that difference plus 360 when the box wraps, so 170..-170 gives 20 and -180..180 gives 360. I avoid westwardSpan for this because its modulo would turn a full-world box into a span of 0.

If the span plus twice the push reaches 360, the pushed edges meet or pass each other, and the answer is the whole range from -180 to 180. Otherwise each edge moves by the push and is normalized back into range. Latitudes are clamped to ±90 through a MAX_LATITUDE constant.

I will keep the existing behaviour for non-positive factors down to -1. Today a negative factor down to -1 pushes both corners inward, extend sees they are already contained, and a copy comes back. Clamping the factor at zero keeps that: a factor of zero or below returns a copy, never a smaller box.

For the ordinary case nothing a caller relies on changes. A ranking weighter probably calls expandBy(0.2f) on a viewport that doesn't wrap. For 10..20 in both axes with 0.5 the old code gave 5..25 and the new code gives 5..25. The float factor widens to the same double as before, because Math.max(0.0, expansionFactor) promotes it exactly as the old multiplication did. The wrapped example now gives span 20, push 10, and edges 160 and -160. The -100..100 example with 0.5 has span 200 plus 2 × 100 = 400 ≥ 360, so it becomes -180..180 instead of inverting.

center has a smaller version of the same flaw. For a wrapped box 170..-150 it adds 360 to the east edge and averages (210 + 170) / 2 = 190, a longitude outside the valid range. I will pass the mean through a new normalizeLongitude, so 190 becomes -170. Values already in [-180, 180] pass through untouched, so 170 and -170 still give 180 and 10 and 30 still give 20. Non-wrapping boxes with valid corners always produce an in-range mean, so their centers stay the same. A partitioner probably subtracts the center longitude from the north-east one to get a shift. For the wrapped box 170..-150 it will now get a sensible 20 instead of -340, and for non-wrapping boxes nothing moves.

normalizeLongitude keeps in-range values as they are, so 180 stays 180 and does not flip to -180. Anything else is wrapped with a double modulo that handles negatives: 190 gives -170, -190 gives 170. I will also use it on incoming point longitudes in containsLongitude and in extend, so a point given as 190 counts as inside 170..-160 and is not treated as lying far to the east. While in containsLongitude I will drop the odd contained flag and the ternaries, and compare against the locals it already reads. The inclusive comparisons and the wrapped-case disjunction stay exactly as they are. I leave the stored edges alone and normalize only point values and results the class produces itself. Edges come from callers' builders and are presumably valid already.

There are some edge cases to pin down. A full-world result of -180..180 contains every normalized longitude, including 180. A box whose edges already span 360 reaches the full-world branch for any positive factor and also for zero, which returns -180..180 again. That is the same box. NaN longitudes fall through to the modulo and stay NaN, as they would have before. The latitude clamp only matters when the push crosses a pole. Below that the result matches the old min/max through extend.

The class header and the expandBy comment both need rewording. The header should say that point longitudes are wrapped into range and that center and expandBy report in-range values. The expandBy comment must stop saying that the corners are merged through extend, and should describe clamping, the full-globe case and the treatment of non-positive factors. The center comment gets the 190 → -170 example.

Tests should cover these cases: expandBy on 170..-170 with 0.5 gives 160..-160; -100..100 with 0.5 gives -180..180; 10..20 with 0.5 still gives 5..25 in both axes; 80..85 latitude with factor 2 clamps north to 90; and a negative factor returns the original corners. For center, 170..-150 gives -170 and 10..30 gives 20. For containment, a point at longitude 190 is inside 170..-160, and extend with 190 on 10..20 behaves like extend with -170.

@@ -1,12 +1,17 @@
 /*
  * Abstract latitude/longitude box given by south-west and north-east corners; a south-west
  * longitude above the north-east one means the box wraps across ±180. containsLongitude handles
- * both cases, and contains, extend and center rely on it. extend and expandBy leave this object
- * unchanged and return new MutableBounds.
+ * both cases, and contains, extend and center rely on it. Point longitudes outside [-180, 180] are
+ * wrapped back into range before they are compared, and center and expandBy report longitudes in
+ * that range. extend and expandBy leave this object unchanged and return new MutableBounds.
  */
 package app.geo;
 
 public abstract class Bounds {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public abstract GeoPoint getSouthWest();
 
     public abstract GeoPoint getNorthEast();
@@ -26,18 +31,42 @@
     }
 
     /**
+     * Brings a longitude into [-180, 180]; values already in range stay as they are, so 190 gives
+     * -170, -190 gives 170 and 180 stays 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (-MAX_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude + MAX_LONGITUDE) % 360 + 360) % 360 - MAX_LONGITUDE;
+    }
+
+    /**
+     * Degrees of longitude the box covers, following the wrap: 10..30 gives 20, 170..-170 gives 20
+     * and -180..180 gives 360.
+     */
+    private double longitudeSpan() {
+        double southWest = this.getSouthWest().getLongitude();
+        double northEast = this.getNorthEast().getLongitude();
+        if (southWest <= northEast) {
+            return northEast - southWest;
+        }
+        return northEast - southWest + 360;
+    }
+
+    /**
      * Inclusive at both edges; with edges 170 and -170 the range wraps, so 175 and -175 are inside
      * and 0 is not.
      */
     private boolean containsLongitude(double longitude) {
         double southWest = this.getSouthWest().getLongitude();
         double northEast = this.getNorthEast().getLongitude();
-        boolean contained = false;
+        double candidate = normalizeLongitude(longitude);
         if (southWest <= northEast) {
-            return this.getSouthWest().getLongitude() <= longitude && longitude <= this.getNorthEast().getLongitude() ? true : contained;
+            return southWest <= candidate && candidate <= northEast;
         }
         // the bounds cross the antimeridian
-        return this.getSouthWest().getLongitude() <= longitude || longitude <= this.getNorthEast().getLongitude() ? true : contained;
+        return southWest <= candidate || candidate <= northEast;
     }
 
     public final GeoPoint center() {
@@ -46,9 +75,10 @@
         double lng2 = getSouthWest().getLongitude();
 
         // Adding 360 to a wrapped east edge keeps the mean on the covered side: 170 and -170 give
-        // (190 + 170) / 2 = 180, while 10 and 30 give 20.
+        // (190 + 170) / 2 = 180, while 10 and 30 give 20. A mean past 180 is wrapped back, so 170
+        // and -150 give (210 + 170) / 2 = 190, reported as -170.
         double lng = ((getSouthWest().getLongitude() <= lng1) ? lng1 : (lng1 + 360.0)) + lng2;
-        lng /= 2.0;
+        lng = normalizeLongitude(lng / 2.0);
 
         return MutableGeoPoint.builder().latitude(lat).longitude(lng).build();
     }
@@ -65,7 +95,7 @@
         double northEastLngEast = getNorthEast().getLongitude();
         double southWestLngWest = getSouthWest().getLongitude();
 
-        double pointLng = point.getLongitude();
+        double pointLng = normalizeLongitude(point.getLongitude());
 
         if (!this.containsLongitude(pointLng)) {
             // Moves whichever edge needs less stretching: box 10..20 with point 30 compares 340 to
@@ -85,24 +115,35 @@
 
     /**
      * Pushes each edge out by its span times the factor, so latitudes 10..20 with 0.5 become
-     * 5..25, then merges both pushed corners through extend.
+     * 5..25. The longitude span follows the wrap, so 170..-170 with 0.5 becomes 160..-160.
+     * Latitudes stop at the poles, and when the pushed longitude edges would meet or pass each
+     * other the box covers -180..180. A factor of zero or below returns a copy of this box.
      */
     public Bounds expandBy(float expansionFactor) {
+        double factor = Math.max(0.0, expansionFactor);
         double latitudeDelta = Math.abs(this.getNorthEast().getLatitude() - this.getSouthWest().getLatitude());
-        double longitudeDelta = Math.abs(this.getNorthEast().getLongitude() - this.getSouthWest().getLongitude());
+        double longitudeDelta = this.longitudeSpan();
 
-        double expandLat = latitudeDelta * expansionFactor;
-        double expandLon = longitudeDelta * expansionFactor;
+        double expandLat = latitudeDelta * factor;
+        double expandLon = longitudeDelta * factor;
 
-        GeoPoint expandedNorthEast = MutableGeoPoint.builder()
-                .latitude(this.getNorthEast().getLatitude() + expandLat)
-                .longitude(this.getNorthEast().getLongitude() + expandLon)
+        double north = Math.min(MAX_LATITUDE, this.getNorthEast().getLatitude() + expandLat);
+        double south = Math.max(-MAX_LATITUDE, this.getSouthWest().getLatitude() - expandLat);
+
+        double west;
+        double east;
+        if (longitudeDelta + 2 * expandLon >= 360) {
+            // the pushed edges would meet or pass each other, so the box covers every longitude
+            west = -MAX_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else {
+            west = normalizeLongitude(this.getSouthWest().getLongitude() - expandLon);
+            east = normalizeLongitude(this.getNorthEast().getLongitude() + expandLon);
+        }
+
+        return MutableBounds.builder()
+                .southWest(MutableGeoPoint.builder().latitude(south).longitude(west).build())
+                .northEast(MutableGeoPoint.builder().latitude(north).longitude(east).build())
                 .build();
-        GeoPoint expandedSouthWest = MutableGeoPoint.builder()
-                .latitude(this.getSouthWest().getLatitude() - expandLat)
-                .longitude(this.getSouthWest().getLongitude() - expandLon)
-                .build();
-
-        return this.extend(expandedNorthEast).extend(expandedSouthWest);
     }
 }
